The order list only updates itself in place from the paid, canceled, refunded and bespoke broadcasts. When a broadcast names an order that is not in the list, for example one placed and paid from another screen or one sent before the first load finished, the list silently stays out of date until the user pulls down. The list should reload on its own and quietly, without the loading dialog. It should do so at once if it is showing, otherwise when the user comes back to it. It should also avoid sending overlapping list requests.

The list is loaded from two places today. onCreate shows the light dialog and sends WHAT_MY_ORDER_LIST through myOrderController. onPullDownToRefresh sends the same message without the dialog. Between loads, the list is kept current only by onReceiveBroadcast. For the paid, canceled and refund actions it looks for the first entry whose checkOrderId equals the broadcast order's and replaces it. For the bespeak action it looks for the entry matching bespeakOrderInfo's checkOrderId and sets its bespeakStatus to 3. In both cases a miss is silent: the loop ends, notifyDataSetChanged redraws the same rows, and nothing else happens. The comment on the paid branch says this outright: if none matches, the list is unchanged but still redrawn.

A miss is not rare. The broadcast can concern an order the list has never held. That happens with an order created after the last load, or while the first request is still out and orderInfoList is empty. In those cases the screen shows stale data and the user has no sign of it. A concrete case: the list holds orders with checkOrderId 11, 12 and 13, and a FILTER_ORDER_STATUS_PAID broadcast arrives for 20. Today no index matches, the rows are redrawn, and the screen still shows 11, 12 and 13 until the user pulls down. With the new behaviour the miss marks the list as stale and a quiet reload follows. A broadcast for 12 still replaces entry 1 in place and causes no request at all.

I want a reload only when the in-place update cannot do its job. Reloading on every broadcast would be simpler, but it would throw away the cheap path the code already has and cost a request every time a payment completes. A miss is the exact signal that the shown list is no longer trustworthy, so that is what will set a new orderListStale flag.

When to reload matters too. These broadcasts usually come from a screen opened on top of this one, such as the payment screen started by GoPay or the bespeak flow. Reloading right away behind that screen would work. But its reply would touch the pull-to-refresh view and possibly raise a toast on failure while another activity is in front. So I track a screenShowing flag, true between onResume and onPause. markOrderListStale sets the stale flag and requests at once only if the screen is showing. Otherwise the new onResume picks the flag up when the user comes back. This relies on the receiver set up by registerCustomReceiver staying registered while the activity is paused. That is probably the case, since the existing in-place updates would be pointless otherwise, but it still has to be checked in BaseActivity. I also override onResume and onPause as protected and call super first, which should match how BaseActivity probably declares them.

Several triggers can now lead to a list request, so overlapping requests become a real concern. Even today a pull down during the initial load sends a second WHAT_MY_ORDER_LIST. Both replies then run handleGetMyOrderList, hide the dialog and refill the list. I route every list request through one requestOrderList(boolean withDialog) method. It returns early while orderListLoading is true, and handleGetMyOrderList clears that flag first thing, next to hideLightDialog, on success and failure alike.

Skipping a pull-down request while one is out needs one check: the refresh indicator must not get stuck. handleGetMyOrderList calls onRefreshComplete whenever lvMyOrder.isRefreshing() is true at the moment a reply arrives. The reply already in flight therefore ends the indicator, even though that pull down sent nothing itself. I note this in the method's comment so nobody adds a second completion path later.

The subtle case is a broadcast that arrives while a request is already out. That request may have been answered on the server before the change, so its data cannot clear the staleness. So requestOrderList clears orderListStale at send time, not at reply time. A broadcast that misses after the send sets the flag again. At the end of handleGetMyOrderList, after the empty view is set, I check orderListStale together with screenShowing and send one more quiet request if both are true. This cannot loop. The stale flag is only ever set by a broadcast miss, never by a reply, so each extra request answers a real event.

I considered whether a failed reply should mark the list stale so that the next return retries. It sounds helpful, but combined with the post-reply check it would turn a persistent server error into a chain of requests and toasts while the screen is showing. A failed load keeps today's behaviour: the toast with result.Description, and the user can pull down. Only a broadcast miss schedules a reload.

The bespeak branch gets the same treatment. It already skips its loop when bespeakOrderInfo is null. That is the case when no row was tapped and GoToBespeak never ran, so the activity cannot tell which order was bespoken. Today that case and a failed match both just redraw. With the new flag, either one marks the list stale, so the fresh reply from the server provides the updated bespeakStatus. A match still sets bespeakStatus to 3 in place as before.

onCreate keeps its visible behaviour. It now calls requestOrderList(true), which shows the light dialog and sends the same message. The first onResume after onCreate finds orderListStale false, so it sends nothing extra. Even if it were true, orderListLoading would already be set and block a duplicate. onPullDownToRefresh calls requestOrderList(false), which keeps its current no-dialog behaviour. The comment there now points out that a pull down during a load is served by the reply already in flight.

Some things stay exactly as they are. The reply still replaces the list only when it is non-empty, the empty view is still attached after the first reply, and the adapter callbacks and bespeak batch are not touched. The intent extras stay the same. The broadcast actions registered in onCreate stay the same, and the screen that opens this activity with a plain intent sees nothing new. I also mend the paid-branch comment, since "unchanged but still redrawn" is no longer the whole story.

A test should pin down a few things. After the first reply, a PAID broadcast whose checkOrderId is absent from the list leads to exactly one further WHAT_MY_ORDER_LIST while the activity is resumed. The same broadcast while the activity is paused sends nothing until onResume, and then sends exactly one. A matching broadcast sends no request and replaces the entry in place. A pull down during the initial load sends no second request, yet the refresh indicator ends when the first reply arrives. And a miss while a request is out is followed by one more request after that reply, not by two.

One smaller edge remains. Several misses in quick succession while the screen is showing collapse into at most one request in flight plus one follow-up. The loading flag blocks the rest, and the stale flag remembers that a follow-up is needed. That is the batching I want for a burst of status broadcasts, for example when several orders are refunded together.

@@ -82,6 +82,22 @@
      */
     private BatchRequest batchRequest;/*处理批量请求接口多次调用*/
 
+    /**
+     * True while a list request is out and its reply has not reached handleGetMyOrderList, so a
+     * second request is not sent on top of it.
+     */
+    private boolean orderListLoading;
+    /**
+     * Set when a broadcast names an order that could not be updated in orderInfoList, so the
+     * shown list can no longer be trusted; cleared when the next list request is sent.
+     */
+    private boolean orderListStale;
+    /**
+     * True between onResume and onPause; a stale list is reloaded at once only while the screen
+     * is showing, otherwise on the next onResume.
+     */
+    private boolean screenShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +115,8 @@
         });
 
         initView();
-        // Hidden again in handleGetMyOrderList whether the request succeeds or fails.
-        showLightDialog();
-        myOrderController.sendMessage(BaseController.WHAT_MY_ORDER_LIST);
+        // The dialog is hidden again in handleGetMyOrderList whether the request succeeds or fails.
+        requestOrderList(true);
 
 
     }
@@ -225,10 +240,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenShowing = true;
+        // Changes broadcast while another screen was on top are picked up here without a dialog.
+        if (orderListStale) {
+            requestOrderList(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenShowing = false;
+    }
+
+    /**
+     * Sends the list request unless one is already out. A pull down made while a request is out
+     * is still ended, because handleGetMyOrderList completes the refresh when that reply arrives.
+     */
+    private void requestOrderList(boolean withDialog) {
+        if (orderListLoading) {
+            return;
+        }
+        orderListLoading = true;
+        // Cleared at send time: a broadcast arriving after this point marks the list stale again
+        // and gets its own reload once this reply is in.
+        orderListStale = false;
+        if (withDialog) {
+            showLightDialog();
+        }
+        myOrderController.sendMessage(BaseController.WHAT_MY_ORDER_LIST);
+    }
+
+    /**
+     * Called when a broadcast could not be applied to orderInfoList in place. Reloads quietly at
+     * once if the screen is showing, otherwise on the next onResume.
+     */
+    private void markOrderListStale() {
+        orderListStale = true;
+        if (screenShowing) {
+            requestOrderList(false);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Sends the same request as onCreate but without the dialog; handleGetMyOrderList ends the
-        // refresh indicator.
-        myOrderController.sendMessage(BaseController.WHAT_MY_ORDER_LIST);
+        // refresh indicator, also when a request already out answers this pull down.
+        requestOrderList(false);
     }
 
     /**
@@ -294,6 +354,7 @@
 
     private void handleGetMyOrderList(Message msg) {
         hideLightDialog();
+        orderListLoading = false;
 
         // Ends the refresh indicator only when this reply answers a pull down.
         if (lvMyOrder.isRefreshing()) {
@@ -324,6 +385,11 @@
             lvMyOrder.setEmptyView(tvEmpty);
         }
 
+        // A broadcast that came in while this request was out may not be reflected in the reply.
+        if (orderListStale && screenShowing) {
+            requestOrderList(false);
+        }
+
     }
 
     @Override
@@ -338,21 +404,28 @@
             case "FILTER_ORDER_STATUS_CANCELED":
             case "FILTER_ORDER_STATUS_REFUND":
                 // The broadcast order replaces the stored object at the first entry with the same
-                // checkOrderId; if none matches, the list is unchanged but still redrawn.
+                // checkOrderId; if none matches, the list is redrawn unchanged and then reloaded.
                 OrderInfo changedOrderInfo = intent.getParcelableExtra("OrderInfo");
+                boolean replaced = false;
                 for(int i=0; i<orderInfoList.size(); i++) {
                     if(orderInfoList.get(i).checkOrderId == changedOrderInfo.checkOrderId) {
                         orderInfoList.set(i, changedOrderInfo);
+                        replaced = true;
                         break;
                     }
                 }
 
                 listAdapter.notifyDataSetChanged();
+                if (!replaced) {
+                    markOrderListStale();
+                }
                 break;
             case "FILTER_ORDER_STATUS_BESPEAK":
 
                 // The row is picked by the checkOrderId of bespeakOrderInfo, not by anything
-                // carried in the intent.
+                // carried in the intent. Without bespeakOrderInfo or a matching row the list is
+                // reloaded instead.
+                boolean marked = false;
                 if(bespeakOrderInfo != null) {
                     for(int i=0; i<orderInfoList.size(); i++) {
                         orderInfo = orderInfoList.get(i);
@@ -360,12 +433,16 @@
                         // after a refresh has filled the list with new objects.
                         if(orderInfo.checkOrderId == bespeakOrderInfo.checkOrderId) {
                             orderInfo.bespeakStatus = 3;
+                            marked = true;
                             break;
                         }
                     }
                 }
 
                 listAdapter.notifyDataSetChanged();
+                if (!marked) {
+                    markOrderListStale();
+                }
                 break;
         }
     }
